On the home screen, every request starts new background work, even when the same work is still running. A double tap on submit starts two submissions side by side, and repeated load or confirm requests overlap in the same way. Selecting a second image while the first is uploading leaves both uploads running, so the older one can finish last. A repeated load, confirm or submit should do nothing while its predecessor is still running, and should work normally once that has ended. A newly selected image should replace the unfinished upload. Other screens should behave as they do today.

For a SettingsEvent, the present code calls vm.viewModelScope.launch separately in the branches for LoadRequested, ConfirmRequested, SubmitRequested and ImageSelected. Each branch throws away the Job that launch returns. Nothing in EventDispatcher therefore knows whether the previous piece of work has finished, and the next event of the same kind starts another coroutine unconditionally. That discarded Job is the cause of the problem, so the solution starts with keeping it.

Take two SubmitRequested events, the second arriving while the first submission is suspended. Today the first event launches EventSender(vm).invoke(this), and the second launches the same call on a new EventSender. Two submissions are then in progress for one user intention. With the new code the first event stores its job under SubmitRequested. The second event finds that job active and returns without launching anything. A third SubmitRequested that arrives after the job has ended starts a submission as usual.

Load, confirm and submit share this rule because their events carry no payload in these branches: a repeat asks for exactly what is already under way. I keep their jobs in one map, homeJobs, keyed by the event itself, and I put the check in one helper, launchUnlessRunning. The three events have separate keys, so a running load never blocks a confirmation or a submission. Three nullable fields would also work, but each branch would then repeat the same check and assignment.

ImageSelected needs the opposite rule, because it carries a value. Suppose the user selects image A and then image B while A is still uploading. Today ImageUploader runs for both, and if A is slower, its result can arrive after B's. Dropping the second event would be worse, since the user's latest choice would be lost. The newest selection has to win, so replaceUpload cancels the earlier job and starts a coroutine for B.

Cancellation alone is not enough for that guarantee, because it is cooperative. An upload may be in a section that does not check for cancellation, or it may still be running cleanup code. For this reason the coroutine for B first joins the job for A and only then calls ImageUploader. If A ignores the cancellation completely, B waits until A has ended and still runs last. The price is that B can start a little later than it does today, which I accept in exchange for a predictable order.

A third selection makes the join more delicate. If C arrives while B is still waiting for A, B is cancelled, and an ordinary join inside B would throw at once. C would then see B as finished and could start while A is still active. I put the join inside withContext(NonCancellable), so B stays alive until A has ended, and C in turn waits for B. The call to ensureActive after the join then stops B before it creates its own ImageUploader. A quick series A, B, C therefore ends with C's upload only.

I rely on Job.isActive rather than on a boolean that the work resets when it finishes. A boolean would need a finally block in every branch and could stay set if someone forgot one. A job stops being active when it completes, fails or is cancelled, so a failed submission can be retried immediately. A job also stays active while its children run. That matters because StateUpdater, EventSender and ImageUploader receive the launch scope through invoke(this) and may start children in it.

The view model's lifetime needs no extra handling. The work is still launched in viewModelScope, so clearing the view model cancels it as before. A launch in a cancelled scope returns a job that is not active, so no stale entry can block anything. The map holds at most three entries, because only the three payload-free events are used as keys, and each new run overwrites the old entry. Nothing has to be removed when a job ends.

The jobs belong to the EventDispatcher instance, which matches the header comment that each instance serves one screen. It does mean that a second dispatcher created for the same view model would not know about the first one's work. The UI probably keeps one instance for as long as the screen is shown, but this should be checked where the dispatcher is constructed. I document the requirement in the class KDoc. Moving the jobs into HomeViewModel would remove it, but that would spread the rule over two classes, while the launches themselves are made here.

The map and the upload field are not synchronized. The dispatcher is a UI event callback, so I expect invoke to be called on the main thread, and the comment on the fields states this. The launched blocks never touch the map or uploadJob, so whatever dispatcher the work switches to makes no difference. Adding a lock would suggest a concurrent use that the class is not meant for.

One consequence deserves to be explicit. If the user changes a field after submitting and submits again while the first submission is running, the second request is dropped, and nothing is queued for later. The field branches such as FrameNumberChanged still write to the state as they do now, so the edit itself is kept, and the user has to submit again afterwards. I also leave submission and upload independent of each other, as they are today, because making one wait for the other is a separate decision.

The other screens stay outside this change. The SkipRequested branch, for instance, keeps its own launch. The constructor and the invoke signature also stay the same. I know of one caller that casts its state to EventDispatcher and invokes it with SubmitClicked, and that call compiles and is routed exactly as before. The only difference a caller can notice is in the home events: repeats of running work are ignored, and a new image ends the old upload.

Tests should use a controllable main dispatcher and work that suspends until the test releases it. They should pin down that two SubmitRequested events produce one submission while the first is suspended, and that another one starts after it completes or fails. They should also check that a pending load does not block a submission. For images, selecting A, B and C in quick succession should leave C as the only upload that completes, including when A delays its cancellation.

@@ -3,7 +3,8 @@
  * and the event to the types that id expects. Most ids just call the view model's own event
  * method. Ids 7 and 10 and the fallback branch handle the event inline, either editing the home
  * state or launching work in the view model's scope. The id and receiver are fixed at
- * construction, so each instance serves one screen.
+ * construction, so each instance serves one screen. For id 7 the instance also remembers the work
+ * it has launched, so that repeated requests from the home screen do not overlap.
  */
 package app.ui.theme
 
@@ -44,13 +45,30 @@
 import app.screen.SkipLambda
 import app.screen.SkipRequested
 import app.logging.LoggerHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements (Any?) -> Unit so it can be passed wherever a plain event callback is expected.
+ *
+ * Running home screen work is tracked per instance. A screen should therefore keep using the same
+ * dispatcher for as long as it is shown, because a new one does not know about work that an
+ * earlier one started.
  */
 class EventDispatcher(private val dispatchId: Int, private val receiver: Any) : (Any?) -> Unit {
+
+    // The latest job for each home event that must not overlap with itself. Finished jobs stay
+    // here until the next run replaces them; only active ones hold back a new request.
+    // Like uploadJob below, this is meant to be used from the main thread only.
+    private val homeJobs = mutableMapOf<SettingsEvent, Job>()
+
+    // The upload of the most recently selected image, or null if none was selected yet.
+    private var uploadJob: Job? = null
 
     override fun invoke(evt: Any?) {
         // A receiver or event that does not match its id makes the cast throw. A null event also
@@ -70,7 +88,9 @@
                 when (event) {
                     // Loading, confirming, submitting and image upload run as coroutines in the
                     // view model's scope, so invoke returns before they finish.
-                    LoadRequested -> vm.viewModelScope.launch { StateUpdater(vm).invoke(this) }
+                    // A load, confirmation or submission is ignored while the previous one of the
+                    // same kind is running. A new image replaces the upload in progress.
+                    LoadRequested -> launchUnlessRunning(vm, event) { StateUpdater(vm).invoke(this) }
                     is NameChanged -> {
                         val nameVal = event.value
                         // update applies the copy atomically, so concurrent edits to other fields
@@ -93,9 +113,9 @@
                         val frameVal = event.value
                         state.update { s -> s.copy(vehicleFrameNumber = frameVal) }
                     }
-                    ConfirmRequested -> vm.viewModelScope.launch { ConfirmationChecker(vm).invoke() }
-                    SubmitRequested -> vm.viewModelScope.launch { EventSender(vm).invoke(this) }
-                    is ImageSelected -> vm.viewModelScope.launch { ImageUploader(vm, event.value).invoke(this) }
+                    ConfirmRequested -> launchUnlessRunning(vm, event) { ConfirmationChecker(vm).invoke() }
+                    SubmitRequested -> launchUnlessRunning(vm, event) { EventSender(vm).invoke(this) }
+                    is ImageSelected -> replaceUpload(vm, event)
                 }
             }
             8, 9 -> (receiver as VehicleUserDetailViewModel).handleEvent(evt as VehicleUserEvent)
@@ -121,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Launches the work for a home event in the view model's scope, unless the job started earlier
+     * for the same event is still active. A job that completed, failed or was cancelled does not
+     * hold back the next request.
+     */
+    private fun launchUnlessRunning(
+        vm: HomeViewModel,
+        event: SettingsEvent,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        if (homeJobs[event]?.isActive == true) return
+        homeJobs[event] = vm.viewModelScope.launch(block = work)
+    }
+
+    /**
+     * Cancels the upload in progress, if any, and uploads the newly selected image once the old
+     * upload has ended. Uploads therefore never overlap, and the latest selection runs last.
+     */
+    private fun replaceUpload(vm: HomeViewModel, event: ImageSelected) {
+        val previous = uploadJob
+        previous?.cancel()
+        uploadJob = vm.viewModelScope.launch {
+            // The wait itself must survive cancellation. Otherwise a third selection could start
+            // while the first upload is still winding down.
+            withContext(NonCancellable) { previous?.join() }
+            // A newer image may have been selected during the wait.
+            ensureActive()
+            ImageUploader(vm, event.value).invoke(this)
+        }
+    }
 }
